Opening settings from the profile screen right after it appears can launch the settings screen without the area list, because the areas are only attached if they have already finished loading. The settings screen then has no areas to offer, and nothing corrects this once the list arrives. A tap made while the areas are still loading should wait for them and then open settings with the list included. A tap after loading should behave as it does today. The user must never be stuck: tapping again while still waiting should open settings anyway.

Today the settings click handler builds its bundle from `mAccountInfo.student`, `filterSubjects()` and, only if `mAreaList` is non-null, the area list. It then calls `startActivityForResult` straight away. Meanwhile `onAreaLoaded()` is empty, and its comment says the handler reads `mAreaList` when clicked. Together these make the result depend on timing. If the user taps settings before the base class has finished loading areas, the settings screen starts without an "area" extra. Because the hook does nothing, the list that arrives a moment later never reaches the screen the user is already looking at.

The fragment already has the hook it needs. The base class calls `onAreaLoaded()` once `mAreaList` is filled, so the natural fix is to remember that settings was requested too early and open it from that hook. I want one boolean field on the fragment marking a pending settings request, and I want the launch code moved into a private method that both the click handler and the hook call. The click handler keeps its name and `@OnClick` binding, so the ButterKnife injection in `onCreateView` still finds it. The request code and the extras' keys ("stu", "sub", "area") stay exactly as they are, because the settings screen reads them.

I considered simply disabling the button until areas load. That needs layout and view state handling the file does not own. It would also leave the user with a dead button if loading never completes. Deferring the tap keeps everything inside this fragment.

The risk with deferral is a load that never finishes or fails. In that case the first tap would appear to do nothing forever. To avoid that, a second tap while a request is already pending opens settings at once, without the "area" extra, which is exactly today's behaviour. So the worst case is what users get now, only one tap later. The launch method clears the pending flag before starting the activity. A later `onAreaLoaded()` call therefore cannot open settings a second time, and a fresh tap starts the cycle again.

The hook may fire while the fragment is not attached, for example during a configuration change. Calling `startActivityForResult` then would fail. The hook therefore opens settings only when a request is pending, `mAreaList` is non-null and `isAdded()` is true. If it is skipped for lack of attachment, the flag stays set. Since `mAreaList` is by then non-null, the next tap goes straight through the launch path with the areas included. I also check `mAreaList` in the hook rather than trusting that the base class only calls it on success, which is probably the case but is cheap to guard.

Some examples. A tap before the areas arrive currently starts SettingActivity with "stu" and "sub" but no "area". With the new code that tap starts nothing and sets the pending flag. When `onAreaLoaded()` then runs on an attached fragment, SettingActivity starts with "stu", "sub" and "area", and the flag goes back to false. Two taps before loading now start SettingActivity on the second tap with no "area", the same as a single tap does today. A tap after loading is unchanged: the activity starts immediately with all three extras.

`onActivityResult` does not change. The result still arrives under `REQUEST_SETTING` whichever path started the activity, so the quit handling and the student refresh behave as before. The comment above `onAreaLoaded()` and the comment about the optional "area" extra both become false and need rewriting to describe the waiting behaviour and the second-tap fallback.

A test should pin down four cases. A tap with `mAreaList` null launches nothing. A following `onAreaLoaded()` launches settings with the "area" extra set. A second tap before loading launches without it. A tap after loading launches immediately with the list. It should also check that calling `onAreaLoaded()` again after a deferred launch does not start settings a second time.

@@ -31,6 +31,12 @@
      */
     private final int REQUEST_SETTING = 10;
 
+    /**
+     * Set when settings is tapped before the area list has loaded, so onAreaLoaded can open it
+     * once the areas are available.
+     */
+    private boolean mSettingPending = false;
+
 
     public MeFragment() {
     }
@@ -46,11 +52,14 @@
     }
 
     /**
-     * Nothing is done on area load; setting reads mAreaList when clicked instead.
+     * Opens settings if it was requested while the area list was still loading, so the settings
+     * screen receives the areas. Skipped while detached; the next tap then opens it directly.
      */
     @Override
     protected void onAreaLoaded() {
-
+        if (mSettingPending && mAreaList != null && isAdded()) {
+            openSetting();
+        }
     }
 
     @OnClick(R.id.me_statistics)
@@ -62,11 +71,23 @@
 
     @OnClick(R.id.me_setting)
     void setting(View v) {
+        // Until the area list has loaded, the first tap waits for it; a second tap opens settings
+        // anyway so the user is never stuck if loading does not finish.
+        if (mAreaList == null && !mSettingPending) {
+            mSettingPending = true;
+            return;
+        }
+        openSetting();
+    }
+
+    private void openSetting() {
+        mSettingPending = false;
         Intent i = new Intent(getActivity(), SettingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("stu", mAccountInfo.student);
         bundle.putSerializable("sub", filterSubjects());
-        // The area list is added only once loaded, so settings may receive no "area" extra.
+        // The area list is missing only when settings is forced open by a second tap before
+        // loading finished; then settings receives no "area" extra.
         if (mAreaList != null) {
             bundle.putSerializable("area", mAreaList);
         }
